The busy indicator always shows the hourglass/wait cursor. For background jobs that leave the shells enabled, that is misleading: the user sees "wait" but can keep working. SWT offers a better-fitting system cursor for this, the app-starting cursor, but neither the async path nor the explicit setBusy path lets a caller choose it. Callers should be able to pick any SWT system cursor for the busy feedback, while every existing call keeps showing the wait cursor. An unknown cursor style should be rejected up front instead of quietly giving no feedback.

Today setBusyCore always calls display.getSystemCursor(SWT.CURSOR_WAIT) and puts that cursor on every shell. Every public entry point reaches that line: the async overloads through asyncShowWhile(Display, Runnable, boolean, callback), and the explicit pair through setBusy. The cursor is hard-wired in the one place that applies it, so no caller can change it.

The need comes from how the class is used. asyncShowWhile can leave the shells enabled, and the one- and two-argument forms always do, since they pass false for bDisableShells. A job running behind an enabled window is exactly the case where SWT.CURSOR_APPSTARTING fits better than SWT.CURSOR_WAIT. The wait cursor tells the user the window is blocked when it is not. The disabling case is still best served by the wait cursor, so the choice belongs to the caller and not to a fixed rule tied to bDisableShells.

My plan is to pass the cursor style as an int, one of the SWT.CURSOR_* constants, down into setBusyCore, which then asks the display for that system cursor. I use a style constant and not a Cursor object because setBusyCore only applies the cursor on the UI thread and already fetches a system cursor there. A Cursor built by the caller would raise questions of ownership and disposal that this class has never had to answer. System cursors belong to the display and need no disposal, and the int crosses the syncExec hop as easily as bDisableShells does.

Nothing stored or shared changes. The full asyncShowWhile overload gains a cursorStyle parameter ahead of the callback. The old four-argument signature stays and delegates with SWT.CURSOR_WAIT. setBusy gets a three-argument form, and the two- and one-argument setBusy forms keep showing the wait cursor. The short asyncShowWhile forms keep calling the four-argument one. So asyncShowWhile(ran::countDown, callback) and asyncShowWhile(null) behave exactly as before, including the IllegalArgumentException for a null runnable, which is still thrown by the same check in the full overload. The four- and five-argument overloads differ in arity, so a literal null display in the two-argument path stays unambiguous.

stopBusyCore needs no change. It resets with setCursor(null) whatever cursor was set, and the ID tagging and skipping logic does not depend on which cursor a run used. A shell tagged by a later run that chose the app-starting cursor is skipped by an earlier run exactly as it is today.

Validation is the main edge case. If a caller passes a style outside the SWT constants, Display.getSystemCursor probably returns null, and the loop would call setCursor(null) on every shell. That shows the normal cursor, so there is no feedback and no error. I reject such values with an IllegalArgumentException, checking that the style lies between SWT.CURSOR_ARROW and SWT.CURSOR_HAND, the first and last system cursor constants. In asyncShowWhile the check sits with the other argument checks, before incrementAndGet and before setBusyCore. The existing comment that a rejected call leaves cursors and enabled states unchanged stays true, and no busy ID is used up. In the new setBusy the check runs before setBusyCore as well. I validate on the calling thread rather than inside setBusyCore, because an exception thrown inside syncExec would reach an off-thread caller wrapped by SWT rather than as a plain IllegalArgumentException.

Two examples. With asyncShowWhile(display, job, false, SWT.CURSOR_APPSTARTING, cb), there is today no way to express the call. The closest call, asyncShowWhile(display, job, false, cb), shows the wait cursor, tags the shells with, say, 10000001, and later resets them. Under the new lines the shells show the app-starting cursor and get the same tag and the same reset, and cb sees jobFinished and then busyFeedbackStopped as before. With asyncShowWhile(display, job, false, -1, cb), the call throws IllegalArgumentException with the text "Not a valid SWT cursor style: -1". The job never starts, no shell is touched, and m_NextBusyID keeps its value.

Comments need a touch-up. The class header says the indicator shows the wait cursor. It should now say it shows the wait cursor unless the caller picks another system cursor. The Javadoc on the full overload should name the new parameter and suggest the app-starting cursor for jobs that leave the shells usable. The comment that bDisableShells becomes the worker's re-enable flag still holds, since the thread construction does not change.

I considered choosing the cursor automatically: wait when disabling, app-starting otherwise. That would change what current callers see, including the default asyncShowWhile path used by tests and by the rest of the program, so I keep the explicit choice with an unchanged default.

A test should pin down several things. Running asyncShowWhile with SWT.CURSOR_APPSTARTING should leave each shell with display.getSystemCursor(SWT.CURSOR_APPSTARTING) while the job blocks, and with a null cursor after busyFeedbackStopped. The existing two-argument call should still leave the wait cursor during the job. An out-of-range style such as -1 should throw IllegalArgumentException from both asyncShowWhile and setBusy, without changing any shell's cursor.

@@ -1,6 +1,7 @@
 /*
- * Shows the wait cursor on every shell of a display, optionally disabling them, either while a
- * background job runs or between explicit setBusy and stopBusy calls. asyncShowWhile marks the
+ * Shows the wait cursor, or another SWT system cursor the caller picks, on every shell of a
+ * display, optionally disabling them, either while a background job runs or between explicit
+ * setBusy and stopBusy calls. asyncShowWhile marks the
  * shells busy on the UI thread and tags each one with a fresh integer ID. It then runs the job on
  * a new thread, which afterwards resets only shells carrying its own ID or no ID, and reports to
  * an optional callback. Both core methods re-dispatch themselves through syncExec when called off
@@ -58,11 +59,20 @@
     }
 
     /**
+     * Shows the wait cursor while the job runs.
+     */
+    public void asyncShowWhile(final Display display, final Runnable runnable, final boolean bDisableShells,
+                               final IAsyncShowWhileCallback callback) {
+        asyncShowWhile(display, runnable, bDisableShells, SWT.CURSOR_WAIT, callback);
+    }
+
+    /**
      * The same bDisableShells value is passed to the worker as its re-enable flag, so shells
-     * disabled here are enabled again when the job ends.
+     * disabled here are enabled again when the job ends. cursorStyle is one of the SWT.CURSOR_*
+     * constants, for example SWT.CURSOR_APPSTARTING for jobs that leave the shells usable.
      */
     public void asyncShowWhile(Display display, final Runnable runnable, final boolean bDisableShells,
-                               final IAsyncShowWhileCallback callback) {
+                               final int cursorStyle, final IAsyncShowWhileCallback callback) {
         if (display == null) {
             display = Display.getDefault();
         }
@@ -77,20 +87,31 @@
             throw new IllegalArgumentException("No display existing!");
         }
 
+        checkCursorStyle(cursorStyle);
+
         final Integer busyID = this.m_NextBusyID.incrementAndGet();
 
         // Runs to completion before the thread starts, because of syncExec when needed, so the
         // shells are tagged before the job can end and try to reset them.
-        setBusyCore(display, busyID, bDisableShells);
+        setBusyCore(display, busyID, bDisableShells, cursorStyle);
 
         final AsyncBusyThread thread = new AsyncBusyThread(runnable, display, busyID, bDisableShells, callback);
         thread.start();
     }
 
     public void setBusy(final Display display, final boolean bDisableShells) {
+        setBusy(display, bDisableShells, SWT.CURSOR_WAIT);
+    }
+
+    /**
+     * cursorStyle is one of the SWT.CURSOR_* constants; stopBusy resets whichever cursor was set.
+     */
+    public void setBusy(final Display display, final boolean bDisableShells, final int cursorStyle) {
+        checkCursorStyle(cursorStyle);
+
         // The explicit pair passes no ID. setBusy tags nothing, and stopBusy resets every shell,
         // including ones still held by a running async job, while leaving their tags in place.
-        setBusyCore(display, null, bDisableShells);
+        setBusyCore(display, null, bDisableShells, cursorStyle);
     }
 
     public void stopBusy(final Display display, final boolean bReEnableShells) {
@@ -98,18 +119,27 @@
     }
 
     public void setBusy(final Display display) {
-        setBusyCore(display, null, false);
+        setBusyCore(display, null, false, SWT.CURSOR_WAIT);
     }
 
     public void stopBusy(final Display display) {
         stopBusyCore(display, null, false);
     }
 
-    private void setBusyCore(final Display display, final Integer busyID, final boolean bDisableShells) {
+    private static void checkCursorStyle(final int cursorStyle) {
+        // An unknown style would give no system cursor, so the shells would silently show their
+        // normal cursor instead of busy feedback.
+        if (cursorStyle < SWT.CURSOR_ARROW || cursorStyle > SWT.CURSOR_HAND) {
+            throw new IllegalArgumentException("Not a valid SWT cursor style: " + cursorStyle);
+        }
+    }
+
+    private void setBusyCore(final Display display, final Integer busyID, final boolean bDisableShells,
+                             final int cursorStyle) {
         // Off the UI thread, syncExec blocks the caller until the UI thread has run the same call,
         // which then takes this first branch.
         if (Thread.currentThread() == display.getThread()) {
-            final Cursor cursor = display.getSystemCursor(SWT.CURSOR_WAIT);
+            final Cursor cursor = display.getSystemCursor(cursorStyle);
             final Shell[] shells = display.getShells();
             for (int i = 0; i < shells.length; i++) {
                 shells[i].setCursor(cursor);
@@ -130,7 +160,7 @@
 
                 @Override
                 public void run() {
-                    setBusyCore(display, busyID, bDisableShells);
+                    setBusyCore(display, busyID, bDisableShells, cursorStyle);
                 }
             });
         }
